Cloud storage answers that are marked successful but arrive incomplete are handled badly. If the page string or the service record is missing, or the record has no end date or an unreadable one, message handling throws. An end date of zero is shown as a meaningless day around 1970. A device without a storage service can plausibly send such a record. Wanted: a missing or blank page string gives the existing failure toast, a missing record leaves the view as it is, and a missing name or unusable end date reaches the view as empty text. Complete answers must behave as they do today.

The handler treats an arg1 of 0 as proof that the payload is whole. For 30001 it casts msg.obj straight to String and hands it to gotoCloudHybridActivity. For 30002 it casts msg.obj to JSONObject, reads ServedStatus, ServedEnd and ServedName, and formats the end as yyyy/MM/dd. Nothing between the success check and those uses asks whether the content is there. The flag only says that the request went well, which is a weaker promise than the code takes it for.

The end date is the weakest spot. fastjson's getLong returns a boxed value, and that value is null when the key is absent. Kotlin sees it as a platform type, so the compiler says nothing, and the failure comes only when the value is unboxed for parseDateToString. When the field holds text that cannot be turned into a number, getLong throws a JSONException of its own. An absent end date is also quite an ordinary case: a device that has never had a storage service probably has no end date to report, and perhaps no service name either.

Take a record with ServedStatus "activated", ServedName "Basic" and no ServedEnd. Today end is null and the formatting line throws a null pointer exception, so even the status and name that did arrive never get used. With the new lines the name stays "Basic", expiredTimeStr is the empty string, and the status choice that follows runs as usual. If the same record carries ServedEnd as 0, today's code formats it, which probably yields 1970/01/01 or the day before, depending on the time zone. Afterwards that is empty text as well. A positive value such as 1609459200000 passes through the same format call with the same pattern as now.

I put the end date into a small private function, because three different conditions have to lead to one result: absent, unreadable, and not after zero. Spread through the when branch, they would bury the status logic that starts right below. The catch is limited to JSONException around the single getLong call, so a fault in the formatting itself is not hidden. I keep getLong instead of parsing the raw value by hand, because it already accepts numbers and numeric strings, and any form it converts today should go on being converted.

Dropping the whole record when one field is bad would be simpler, but it would throw away information the user can still use. Empty text is the mildest substitute for a name or date. It satisfies a non-null String parameter, which the view probably declares, and it puts no invented wording on the screen. A placeholder phrase would need a new string resource and translations, which is more than this problem calls for. How the view lays out an empty date still has to be checked, since a label in front of it might look bare.

For the page string the code already has a suitable answer: the else branch shows a toast when the request fails. A success without a string leaves the user in the same position, with no page to open, so I widen the condition and let that case fall into the same branch. A null payload today fails on the cast to String. A blank one, such as "", is passed on to gotoCloudHybridActivity, which has nothing useful to open. Both now give the toast. This is a deliberate change in behaviour for the blank case, and any string with visible characters is still passed on untouched.

A missing service record is different. The 30002 branch does nothing when arg1 is not 0, so the view simply keeps what it has. I follow that rule for a success without a record, by requiring msg.obj to be a JSONObject before the branch is entered. Adding a toast here would make an empty success louder than an outright failure. Since the request is sent while the presenter is being built, the user has not pressed anything that would explain such a message either.

A missing ServedStatus needs no work. The comparisons use == against string constants, which is safe with null, and the comment beside the default says that any unmatched status keeps it. Every one of these messages also still reaches super.handleMessage at the end. For the incomplete ones this is an improvement, because an exception in the branch prevents that call today. The comment above 30001 and the description at the top of the file have to mention the new cases, or they would tell only half the story.

Tests should pin down the boundaries. For 30001 with arg1 0, null and "" give the toast, and a real string goes to the router. For 30002 with arg1 0, a null payload causes no view call. Records with ServedEnd absent, "abc", 0 and -1 each give an empty date while the name survives, and a record without ServedName gives an empty name next to a correctly formatted date. One complete record should confirm that name, date and status text come out as before.

@@ -4,12 +4,17 @@
  * once. The model was given the base presenter's handler, so its answers come back as messages
  * into handleMessage. Code 30001 opens the hybrid page with the string it carries, and code 30002
  * carries the service record for the view.
+ *
+ * An answer marked as successful can still lack its content. Without a page string the user gets
+ * the same toast as for a failure, and without a service record the view is left as it is. A
+ * record's missing name or unusable end date reaches the view as empty text.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
 import android.content.Context
 import android.os.Message
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.mvp.presenter.BasePresenter
 import com.tuya.smart.camera.base.utils.UrlRouterUtils
@@ -55,19 +60,21 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // An arg1 of 0 is the success case and carries the request-mode string; any other
-            // value only shows a toast.
-            30001 -> if (msg.arg1 == 0) {
+            // value only shows a toast. So does a success whose string is missing or blank, as
+            // there is no page to open then.
+            30001 -> if (msg.arg1 == 0 && !(msg.obj as? String).isNullOrBlank()) {
                 val requestMode = msg.obj as String
                 UrlRouterUtils.gotoCloudHybridActivity(requestMode)
             } else {
                 ToastUtil.showToast(mContext,R.string.ty_add_wifi_id)
             }
-            30002 -> if (msg.arg1 == 0) {
+            // A success without a record is treated like a failure: the view keeps what it shows.
+            30002 -> if (msg.arg1 == 0 && msg.obj is JSONObject) {
                 val obj = msg.obj as JSONObject
                 val ServedStatus = obj.getString("ServedStatus")
-                val end = obj.getLong("ServedEnd")
-                val serveName = obj.getString("ServedName")
-                val expiredTimeStr = DateUtils.parseDateToString(end, "yyyy/MM/dd")
+                // A device without a service may have neither a name nor an end date to report.
+                val serveName = obj.getString("ServedName") ?: ""
+                val expiredTimeStr = formatServedEnd(obj)
                 // The default stays in place for "activated" and for any status not matched below.
                 var info = R.string.ipc_ai_fr_renewal
                 if ("activated" == ServedStatus) {
@@ -86,4 +93,22 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Gives the end date of the service as text for the view. The text is empty when the record
+     * has no usable end date: the field is absent, cannot be read as a number, or is not above
+     * zero, which would otherwise turn into a day around 1970.
+     */
+    private fun formatServedEnd(record: JSONObject): String {
+        val end: Long? = try {
+            record.getLong("ServedEnd")
+        } catch (e: JSONException) {
+            // The status and the name are still worth showing without the date.
+            null
+        }
+        if (end == null || end <= 0L) {
+            return ""
+        }
+        return DateUtils.parseDateToString(end, "yyyy/MM/dd")
+    }
+
 }
